The wallet can only ever restore one Solana account from a recovery phrase, because the derivation path is fixed at m/44'/501'/0'/0'. Anyone whose funds sit on a second account of the same phrase, or on a path of a different depth such as m/44'/501'/0', cannot reach them from the words. We want callers to be able to name the path in the usual notation and get the account at it. A path that ed25519 derivation cannot follow must be refused with an IllegalArgumentException, never answered with some other account. The existing two-argument restore must keep returning the same account.

The derivation in `fromBip44MnemonicWithChange` is already a general walk: it makes a master key and chain code from the BIP39 seed, then performs one HMAC step per index. The only thing tying it to a single account is that the loop runs over `BIP44_CHANGE_PATH`, a private array holding 44, 501, 0, 0. The method takes words and a passphrase, so a caller has no way to say which account is wanted.

That matters because one recovery phrase normally covers many accounts. The second account conventionally differs only in the third step, and some accounts are held at a three-step path with no final 0'. With the present code the same words and passphrase always lead to the same key, so those other addresses are out of reach unless the user exports each key some other way.

The narrowest answer is an extra account number, substituted into the third position. It solves the second-account case but leaves the depth fixed at four, so the three-step form would need yet another method. Accepting an `int[]` would cover both, but it hides the rule that every step is hardened: a caller holding m/44'/501'/1/0' would pass 44, 501, 1, 0 and silently receive the account of a different path. I prefer the written path, because that is the form in which people record it, and because the apostrophes let me check what was really meant.

So I introduce `fromMnemonicWithPath`, which takes the words, the passphrase and the path, and I let the existing method delegate to it with `BIP44_CHANGE_PATH`, now a string. Both entry points then share one walk, and the default path goes through the same parser as any other. The signature of `fromBip44MnemonicWithChange` does not change, which is important since the wallet management code calls it with its word list and keeps the result as the current account.

The parser first matches the whole text against `HARDENED_PATH`: an m, then one or more steps, each a slash, decimal digits and an apostrophe. Only after that does it strip the apostrophes and split on the slash. Checking the shape first means the splitting code never has to deal with empty segments, signs or stray letters. I parse the path before computing the seed, so a mistyped path fails before the costly mnemonic stretching is done.

Take the default path. At present the loop reads 44, 501, 0, 0 straight from the array. Under the new code "m/44'/501'/0'/0'" splits into m, 44, 501, 0, 0, the leading m is skipped, and the loop receives the same four numbers in the same order, so the derived key is identical. For "m/44'/501'/1'/0'" there is no present equivalent at all; the new code walks 44, 501, 1, 0 and so gives a separate account.

Now take "m/44'/501'/1/0'", where the third step lacks its apostrophe. Each step serialises `index + 2^31`, so ed25519 derivation here has only hardened children, and treating that 1 as hardened would return a valid-looking address the user never asked for. The pattern does not match, and the caller gets an IllegalArgumentException carrying the path. A bare "m", an empty string and a trailing slash are refused in the same way.

The upper bound needs care too. Since 2^31 is added to the index, the largest usable one is 2147483647. `Integer.parseInt` accepts exactly that value and rejects 2147483648 with a NumberFormatException, which is itself an IllegalArgumentException, so callers need to handle only one type and no separate range check is required. Leading zeros are tolerated: 044' reads as 44, which is unambiguous. The h suffix that some tools write in place of the apostrophe is not accepted; I would rather keep one notation until somebody needs the other.

Tests should pin that the two-argument method and the new one with "m/44'/501'/0'/0'" yield equal secret keys for the same words, and that changing the third step to 1' or dropping the last step yields different ones. A published SLIP-0010 style vector for a known phrase at a second account would be a stronger check than mere inequality. The refusals deserve cases as well: an unhardened step, a bare "m", an empty string, and 2147483648' next to an accepted 2147483647'.

@@ -5,6 +5,7 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bitcoinj.crypto.HDUtils;
 import org.bitcoinj.crypto.MnemonicCode;
@@ -17,9 +18,14 @@
  */
 public class Account {
     /**
-     * Hardened steps of m/44'/501'/0'/0'.
+     * The path of the first account, in the notation that fromMnemonicWithPath reads.
      */
-    private static final int[] BIP44_CHANGE_PATH = new int[]{44, 501, 0, 0};
+    private static final String BIP44_CHANGE_PATH = "m/44'/501'/0'/0'";
+
+    /**
+     * A path from the master key with at least one step, every step marked as hardened.
+     */
+    private static final Pattern HARDENED_PATH = Pattern.compile("m(/[0-9]+')+");
 
     private final byte[] secretKey;
     private final Ed25519PrivateKeyParameters privateKey;
@@ -40,11 +46,23 @@
      * every step is hardened.
      */
     public static Account fromBip44MnemonicWithChange(List<String> words, String passphrase) {
+        return fromMnemonicWithPath(words, passphrase, BIP44_CHANGE_PATH);
+    }
+
+    /**
+     * Derives the account at the given path, such as m/44'/501'/1'/0' for the second account, from
+     * the BIP39 seed of the words by SLIP-0010 for ed25519.
+     *
+     * Throws IllegalArgumentException if the path is malformed, has a step that is not hardened, or
+     * has an index above 2^31 - 1.
+     */
+    public static Account fromMnemonicWithPath(List<String> words, String passphrase, String path) {
+        int[] steps = parsePath(path);
         byte[] seed = MnemonicCode.toSeed(words, passphrase);
         byte[] i = HDUtils.hmacSha512(new SolanaCurve().getSeed().getBytes(), seed);
         byte[] key = Arrays.copyOfRange(i, 0, 32);
         byte[] chainCode = Arrays.copyOfRange(i, 32, 64);
-        for (int index : BIP44_CHANGE_PATH) {
+        for (int index : steps) {
             // 0x00 || key || ser32(index + 2^31)
             ByteBuffer data = ByteBuffer.allocate(1 + 32 + 4);
             data.put((byte) 0);
@@ -55,6 +73,23 @@
             chainCode = Arrays.copyOfRange(i, 32, 64);
         }
         return new Account(key);
+    }
+
+    /**
+     * Returns the indexes of the steps of path, without the hardened bit.
+     */
+    private static int[] parsePath(String path) {
+        if (!HARDENED_PATH.matcher(path).matches()) {
+            throw new IllegalArgumentException("Not a fully hardened derivation path: " + path);
+        }
+        // The first part is the "m" of the master key, which is not a step
+        String[] parts = path.replace("'", "").split("/");
+        int[] steps = new int[parts.length - 1];
+        for (int n = 0; n < steps.length; n++) {
+            // parseInt refuses anything above 2^31 - 1, the last index that can be hardened
+            steps[n] = Integer.parseInt(parts[n + 1]);
+        }
+        return steps;
     }
 
     public PublicKey getPublicKey() {
